The order list breaks on bad order data. A cash order whose cash or num is not a valid decimal, or whose num is missing, makes the row bind throw. So does a points order whose goodspoint or num is not a whole number. Either way the whole list crashes instead of showing the other orders. A very large points total wraps into a negative number. A state label the adapter does not know leaves a recycled row's old button and tap action in place.

Every order should still show. Broken totals should be marked as such, and pay or redeem should be refused with a short message when the price is unusable. Unknown states should show a neutral text.

The total line is computed inside convert, which runs for every row the list binds. For a cash order (entity "0") the code builds two BigDecimals from item.cash.trim() and item.num.trim() and multiplies them. For any other entity it multiplies Integer.parseInt(item.goodspoint) by Integer.parseInt(item.num) as ints. The only defence is that an empty cash or goodspoint is replaced with "0". The comments say it openly: num must still parse or BigDecimal throws, both point values must be whole numbers or parseInt throws, and a product past the int range wraps. The order data comes from the server, so none of that is guaranteed. A single malformed row is enough to stop the bind with an exception and take the whole screen down.

Here are some concrete values. Cash "12.5" with num "2" gives 25.0 today and must still give 25.0. Cash "12,5" makes new BigDecimal throw NumberFormatException, and today that escapes convert. A null num on a cash order fails even earlier, with a NullPointerException from trim(). On the points side, "300" times "2" is 600 and stays 600. Goodspoint "100000" with num "30000" should be 3,000,000,000, but that is above 2,147,483,647, so the int product wraps to -1,294,967,296 and the row shows a negative point total.

I want each branch to survive its own bad input and show that the amount is broken rather than crash. I wrap the cash computation in a try that catches NumberFormatException. I turn a missing num into that same exception up front, so one catch covers both the malformed and the null case. An empty num is already covered, because BigDecimal rejects "". For points, Integer.parseInt(null) already throws NumberFormatException, so no separate null check is needed. To stop the wrap I widen the product to long by casting one factor. Two int factors can never overflow a long, so 3,000,000,000 displays correctly. When parsing fails, the row keeps the item count and shows "合计：金额异常" or "合计：积分异常" in place of the number. The bad values and the order_sn go to LoLUtils.L.e, the logger the file already uses.

Displaying a marker is not enough, because the unit price in pay also flows into the pay and consume screens as goodPrice and order_price. A price that cannot be parsed for the total cannot be trusted there either. I keep a priceValid flag that starts true and is cleared in either catch. It is copied into a final local next to finalPay so the click listeners can read it. The two pay listeners check it first, both the PayDetailActivity path for page 0 and the SubmitCartActivity path otherwise. So does the "立即使用" listener that opens ConsumeActivity. If the flag is false, each shows a short Toast and returns without starting the activity. This needs the android.widget.Toast import. The evaluate and logistics actions carry no price, so they stay as they are. The header and nested-list taps only open the details screen, so they stay too.

I considered rejecting bad data earlier, for example filtering rows in addData. That would hide orders the user really has, and it would not fix the view-level crash for rows already in the list. Fixing it at the point of computation keeps the row visible. It also keeps the existing mutation of item.cash and item.goodspoint to "0" intact.

The second gap is in the switch on the label text. The old comment admits that a label matching no case leaves both views' visibility and the confirm listener untouched. Rows are recycled, so a row that once showed "立即支付" could keep a visible pay button and a pay listener for another order whose state text is unknown. I add a default branch. It hides tvConfirm, clears its listener with setOnClickListener(null), shows tvFinish with "订单状态异常", and logs the label with order_state. I update the comment above the switch to say that unknown labels now get this neutral treatment. Mapping unknown states to a guessed action would be wrong, because OrderStateUtil is the only source of truth for labels.

Some edge cases. An empty cash still becomes "0" before parsing, so a cash order with num "3" and no cash shows 0.0 and remains payable, exactly as today. Trailing spaces in cash and num still parse because trim() is kept. Whitespace in the points fields still fails parsing, as it did, but it now marks the row rather than crashing. The header tap still passes the label text as btnState, even for an unknown label, because that code is untouched.

The delete flag and the nested adapter are unaffected. setItemListViewAdapter is still called right after the total, with the same arguments, so delete mode behaves as before. The constructor and the delete callback keep their signatures. The activity that creates the adapter and toggles setDeleteState keeps compiling and behaving the same.

Tests should pin these cases. "12.5" × "2" must still render "合计：¥25.0". "12,5" and a null num must render the cash failure text without throwing. "300" × "2" must render 600 points. "100000" × "30000" must render 3000000000 rather than a negative value. For an invalid row, tapping the pay button or the redeem button must not start an activity. An unmatched label must leave tvConfirm gone with no click listener, and tvFinish visible with the state text.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.activity.ConsumeActivity;
@@ -80,30 +81,47 @@
         String pay = null;
 
         LoLUtils.L.e(""+mCurrentPage);
+        // Cleared when the price or count cannot be parsed; pay and redeem taps are then refused.
+        boolean priceValid = true;
         // Entity "0" is a cash order. Its total is unit cash × num as a decimal, e.g. cash "12.5"
         // and num "2" show 25.0.
         if("0".equals(item.entity)){
             // An empty cash is replaced on the item itself, so later binds and the pay value also
-            // see "0"; num must still parse as a number or BigDecimal throws.
+            // see "0"; a cash or num that does not parse marks the total as broken instead.
             if (LoLUtils.isEmpty(item.cash)){
                 item.cash = "0";
             }
-            double sum = new BigDecimal(item.cash.trim()).multiply(new BigDecimal(item.num.trim())).doubleValue();
-            helper.setText(R.id.tv_pay_money, "共计 " + item.num + " 件商品 合计：¥"+sum);
+            try {
+                if (LoLUtils.isEmpty(item.num)) {
+                    throw new NumberFormatException("empty num");
+                }
+                double sum = new BigDecimal(item.cash.trim()).multiply(new BigDecimal(item.num.trim())).doubleValue();
+                helper.setText(R.id.tv_pay_money, "共计 " + item.num + " 件商品 合计：¥"+sum);
+            } catch (NumberFormatException e) {
+                LoLUtils.L.e("invalid cash order, order_sn=" + item.order_sn + " cash=" + item.cash + " num=" + item.num);
+                helper.setText(R.id.tv_pay_money, "共计 " + item.num + " 件商品 合计：金额异常");
+                priceValid = false;
+            }
             // pay keeps the unit value, not the total; it becomes goodPrice and order_price for
             // the pay and consume screens.
             pay = item.cash;
         }else {
 
-            // Any entity other than "0" is priced in points. The product uses int, e.g. goodspoint
-            // "300" and num "2" give 600 points; both must be whole numbers or parseInt throws,
-            // and a product past the int range wraps.
+            // Any entity other than "0" is priced in points, e.g. goodspoint "300" and num "2"
+            // give 600 points. The product is taken as long so large totals do not wrap; values
+            // that are not whole numbers mark the total as broken instead.
             if (LoLUtils.isEmpty(item.goodspoint)){
                 item.goodspoint = "0";
             }
 
-            int sum = Integer.parseInt(item.goodspoint)*Integer.parseInt(item.num);
-            helper.setText(R.id.tv_pay_money,"共计" + item.num + "件商品 合计： " + sum +" 积分");
+            try {
+                long sum = (long) Integer.parseInt(item.goodspoint) * Integer.parseInt(item.num);
+                helper.setText(R.id.tv_pay_money,"共计" + item.num + "件商品 合计： " + sum +" 积分");
+            } catch (NumberFormatException e) {
+                LoLUtils.L.e("invalid points order, order_sn=" + item.order_sn + " goodspoint=" + item.goodspoint + " num=" + item.num);
+                helper.setText(R.id.tv_pay_money,"共计" + item.num + "件商品 合计：积分异常");
+                priceValid = false;
+            }
             pay = item.goodspoint;
         }
 
@@ -120,6 +138,7 @@
 
 
         final String finalPay = pay;
+        final boolean finalPriceValid = priceValid;
         helper.getView(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +165,8 @@
             }
         });
 
-        // A label matching none of the cases leaves both views' visibility and the confirm
-        // listener as they were before this bind.
+        // A label matching none of the cases hides the confirm button, drops its listener and
+        // shows a neutral state text, so a recycled row keeps no stale action.
         switch (tvConfirm.getText().toString()) {
             case "立即支付":
                 tvConfirm.setVisibility(View.VISIBLE);
@@ -159,6 +178,10 @@
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!finalPriceValid) {
+                                Toast.makeText(mContext, "订单金额异常，暂无法支付", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent02 = new Intent(mContext, PayDetailActivity.class);
                             intent02.putExtra("goodName", item.goodsname);
                             intent02.putExtra("goodPrice", finalPay);
@@ -174,6 +197,10 @@
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!finalPriceValid) {
+                                Toast.makeText(mContext, "订单金额异常，暂无法支付", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, SubmitCartActivity.class);
                             intent.putExtra("order_number", "" + item.num);
                             intent.putExtra("order_money", "" + item.goodspoint);
@@ -246,6 +273,10 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!finalPriceValid) {
+                            Toast.makeText(mContext, "订单金额异常，暂无法使用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ConsumeActivity.class);
                         intent.putExtra("entity", item.entity);
                         intent.putExtra("order", item.order_sn);
@@ -269,6 +300,13 @@
                 tvFinish.setVisibility(View.VISIBLE);
                 tvFinish.setText("订单取消");
                 break;
+            default:
+                LoLUtils.L.e("unknown order state label \"" + tvConfirm.getText() + "\", order_state=" + item.order_state);
+                tvConfirm.setVisibility(View.GONE);
+                tvConfirm.setOnClickListener(null);
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setText("订单状态异常");
+                break;
         }
     }
     /**
